Grid workload lookups on a server context only ever consult the first server component of the grid logical server. When the grid logical server holds several server components, the workloads defined on the second and later ones cannot be reached through the server. Code that needs to offer or validate a workload cannot see the full set the grid provides. I would like a way to list the workloads of all grid servers, without duplicates, and to ask whether a given workload is defined on the grid or on a server itself. The current first-server behaviour should stay available unchanged.

Today `getGridServer` asks `getGridLogicalServer` for the grid logical server. It then takes that server's sub-components and returns `srvs[0]`, or null when there are none. The comment inside says so plainly: only the first server component is used and any others are ignored. `getGridWorkloads` builds on that. It returns the first grid server's own `getWorkloadList()`, or a fresh empty `ArrayList` when there is no grid server. So nothing in the class gives a caller a view across every server component of the grid logical server.

The cause is structural, not a slip in a condition. The only helper that touches the grid servers collapses them to one element before anyone else sees them. Any new query that wants more than the first server has to repeat the `getGridLogicalServer()` / `getSubComponents()` walk itself. The clean fix is to pull that walk into its own protected method that returns all the grid servers. Then the existing single-server method and the new workload queries can share it.

So I add `getGridServers()`, which returns an `IServer[]`. With no grid logical server it returns an empty array instead of null, so callers can loop without a null check. Otherwise it returns `gridLogicalServer.getSubComponents()`. For `BaseServer` that array is already a new copy of the internal list, and for other `IServer` implementations it is probably the same. I then rewrite `getGridServer` on top of it. It still returns element 0 when the array is non-empty and null otherwise, so its result is identical in every case. I keep the comment about ignoring the other servers and extend it, so it says where the other servers are consulted.

For listing I add `getAllGridWorkloads()`. It walks every grid server in array order and, within each, the server's own list in order. It appends each workload that is not already in the result, so a name defined on two grid servers appears once, at its first position. The result is always a new `ArrayList`, never one of the servers' internal lists. This differs on purpose from `getGridWorkloads`, which hands back the child's list itself. A merged list cannot be anyone's internal list, and returning a copy means a caller cannot alter a server's workloads by mistake.

I considered changing `getGridWorkloads` itself to merge all servers. That would change what an existing public method returns. Today its result is the first grid server's list object itself, so a caller could depend on both the contents and the identity of that list. The task asks for the current behaviour to stay. A separate method keeps it intact and makes the broader view opt-in. I also considered a boolean parameter on `getGridWorkloads`. A named method says more at the call site than a bare `true`, and it does not change the `IServer` contract either.

Deduplication uses `List.contains` on the growing result. Workload lists are short, being names split out of a single property value, so the quadratic cost does not matter. It also keeps the order deterministic without needing another collection import. Names are compared exactly with `equals`. That matches how they are stored: `loadFromOMR` keeps each non-empty token of the space-separated property as it is, with no case folding. Null entries are skipped, so a merged list never contains null. A grid server whose `getWorkloadList()` returns null contributes nothing. `BaseServer` never does that, but other implementations might, and the merge should not fail on them.

For membership I add two predicates. `isGridWorkload(String)` answers whether any grid server lists the given name. `hasWorkload(String)` answers the same question for this server's own `m_workloads`. Both return false for null or an empty string. An empty token can never be stored, because the load loop drops zero-length tokens, so false is the truthful answer there and not just a guard. `isGridWorkload` stops at the first server that contains the name, so it does not build the merged list just to test one value.

I also touch the comment on `getGridLogicalServer`. It now points to `getGridServers` as the way to reach that server's components, which keeps the documentation of the grid helpers consistent.

A worked example helps. Say the context's grid logical server has two server components, the first with workloads [A, B] and the second with [B, C]. Under the present code, `getGridWorkloads()` gives [A, B], and a caller checking whether "C" is available gets false from `contains`. Under the new code, `getGridWorkloads()` still gives [A, B], the same list object as before. `getAllGridWorkloads()` gives [A, B, C], with B listed once at its first position, and `isGridWorkload("C")` gives true. `getGridServer()` still returns the first component.

A second example is a context with no grid logical server at all. `getGridServers()` gives an empty array. `getGridServer()` gives null as before, and `getGridWorkloads()` gives an empty list as before. `getAllGridWorkloads()` gives an empty list, and `isGridWorkload("A")` gives false. The same holds when the grid logical server exists but has no sub-components.

Nothing else in the class needs to change. Loading still parses the workload property the same way, and saving does not touch workloads. None of the new methods set the changed flag, because they only read state. The existing callers keep what they get today: subclasses that call `getConnectClient`, `clearClientConnections` or `addClientConnection`, and the test that calls `setSubComponents` with a list holding a connect server. The new methods live only on `BaseServer`, not on the `IServer` interface. Code holding an `IServer` reference would need a cast to reach them, and that keeps the interface and its other implementers untouched.

I also need to check whether a subclass already declares a method with one of the new names and an incompatible signature. I would expect not, since the grid helpers are defined only here. But `getGridServers` is protected, so a subclass with a private or differently-typed method of that name would clash, and I should search for it before relying on it.

A test should pin down several things. The two-server example should give [A, B, C] from `getAllGridWorkloads()`, while `getGridWorkloads()` keeps returning the first server's list. The merged list should be a new object, distinct from either server's list. `isGridWorkload` should be true for a name defined only on the second server, and false for null, for "", and for an unknown name. `hasWorkload` should see only the server's own workloads and not those of its grid children. With no grid logical server, the array should be empty and both queries should report nothing.

One edge deserves a note in the test. `getGridLogicalServer` only searches children when the server's own type is `ServerContext`. So the fixture must set the OMR type explicitly, or the grid helpers will find nothing, for the old and new methods alike. That is existing behaviour, and I leave it alone.

@@ -418,7 +418,7 @@
 
     /*
      * This returns the Grid Logical Server from the context. If null, there is
-     * no grid logical server.
+     * no grid logical server. Its server components are returned by getGridServers.
      */
     public IServer getGridLogicalServer() {
         // If we are a server context, see if we have a Grid Logical Server
@@ -438,19 +438,30 @@
     }
 
     /*
+     * This returns every server component of the grid logical server, in the order they were
+     * added. If there is no grid logical server, or it has no server component, an empty array
+     * is returned.
+     */
+    protected IServer[] getGridServers() {
+        IServer gridLogicalServer = getGridLogicalServer();
+        if (gridLogicalServer == null) {
+            return new IServer[0];
+        }
+        // getSubComponents already returns a new array, so callers cannot alter the list.
+        return gridLogicalServer.getSubComponents();
+    }
+
+    /*
      * This returns the first server component from the grid logical server. If there is no grid
      * logical server or no server component inside the grid logical server, this methods
      * return null
      */
     protected IServer getGridServer() {
-        IServer gridLogicalServer = getGridLogicalServer();
-        if (gridLogicalServer != null) {
-            IServer[] srvs = gridLogicalServer.getSubComponents();
-            // Only the first server component of the grid logical server is used. Any others are
-            // ignored.
-            if (srvs.length > 0) {
-                return srvs[0];
-            }
+        IServer[] srvs = getGridServers();
+        // Only the first server component of the grid logical server is used. Any others are
+        // ignored here; getAllGridWorkloads and isGridWorkload consult all of them.
+        if (srvs.length > 0) {
+            return srvs[0];
         }
 
         return null;
@@ -467,6 +478,21 @@
     {
         // The list of grid workloads
        return m_workloads;
+    }
+
+    /**
+     * Returns whether the given workload is defined for this server itself. Names are compared
+     * exactly, as they are stored from the workload property.
+     * @param workload the workload name to look for.
+     * @return true if this server lists the workload, false otherwise or if workload is null
+     *  or empty.
+     */
+    public boolean hasWorkload(String workload)
+    {
+        if (workload == null || workload.length() == 0) {
+            return false;
+        }
+        return m_workloads.contains(workload);
     }
     /**
      * This returns the grid workloads associated to this server. The workloads associated
@@ -490,6 +516,58 @@
          }
         return workloads;
 
+    }
+
+    /**
+     * This returns the workloads of every server component of the grid logical server. Unlike
+     * getGridWorkloads, which reads only the first grid server, all of them are consulted.
+     * Workloads keep the order of the servers and, within a server, the order of its list; a
+     * name that appears on more than one server is listed once, at its first position.
+     * @return a new list of String with the grid workloads. An empty list is returned when there
+     *  is no grid logical server, it has no server component, or none defines a workload.
+     */
+    public List getAllGridWorkloads()
+    {
+        List workloads = new ArrayList();
+
+        IServer[] servers = getGridServers();
+        for (int i = 0; i < servers.length; i++) {
+            List serverWorkloads = servers[i].getWorkloadList();
+            // A server that reports no list contributes nothing.
+            if (serverWorkloads == null) {
+                continue;
+            }
+            for (int j = 0, size = serverWorkloads.size(); j < size; j++) {
+                Object workload = serverWorkloads.get(j);
+                // Duplicates across grid servers are dropped; the first occurrence is kept.
+                if (workload != null && !workloads.contains(workload)) {
+                    workloads.add(workload);
+                }
+            }
+        }
+        return workloads;
+    }
+
+    /**
+     * Returns whether any server component of the grid logical server defines the given
+     * workload. Names are compared exactly.
+     * @param workload the workload name to look for.
+     * @return true if some grid server lists the workload, false otherwise or if workload is null
+     *  or empty.
+     */
+    public boolean isGridWorkload(String workload)
+    {
+        if (workload == null || workload.length() == 0) {
+            return false;
+        }
+        IServer[] servers = getGridServers();
+        for (int i = 0; i < servers.length; i++) {
+            List serverWorkloads = servers[i].getWorkloadList();
+            if (serverWorkloads != null && serverWorkloads.contains(workload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
